The notifications screen can only get every stored push for a business. Server pushes and reminders are kept together in the local push table, marked by their source. A screen that wants to show only reminders, or only ordinary pushes, has to load everything and sort it out by hand. The list objects don't even carry the source to sort on. I'd like an option to ask for one source only, still newest first and still limited. Existing calls without a source must return exactly what they return today. The "last push" and "last reminder" id lookups must keep their current answers.

The local tbl_push table holds two kinds of rows. fillDataPush writes each server object's push_source straight into the push_source column. getLastPushId and getLastReminderId each ask for the highest push_id for a business, one restricted to push_source='push' and the other to push_source='reminder'. The sync code uses those two ids to ask the server for newer items, so the split by source is already part of how this store works.

The reading side ignores that split. get_push_messages selects every row for the business, newest first by push_sent_time, up to limitMessages. It then copies each row into a PTNotificationObject. Nothing read into that object says where the row came from, so a caller cannot filter the list afterwards. The only way to get reminders alone is to query the table again somewhere else, which is exactly what this class exists to avoid.

I want get_push_messages to accept an optional source and to narrow the query by it. The filter belongs in the SQL and not in the loop. Filtering in the loop would also distort the limit. With a limit of 20 and mixed sources, the newest 20 rows might hold only three reminders even when more exist further back. Filtered in the query, the limit applies to the kind asked for.

The current two-argument method stays with the same name, parameters and result. It becomes a thin overload that passes no source. The three-argument form keeps the body in place, so the cursor handling, the parseInt calls and the closing of the cursor are untouched. A null or empty source applies no filter, checked with appHelpers.isNullOrEmpty as the file already does for the id lookups. That makes "no filter" the natural default, and an empty string from a caller does not turn into "rows with an empty source".

The filter text is built as " and push_source=" followed by DatabaseUtils.sqlEscapeString(source). That matches how the file already quotes text values in fillDataPush. I do not pass it through sqlNumber, because sources are words, not numbers. sqlNumber would only quote them anyway, but the intent reads better this way. The fragment sits between the business condition and the order by, so with no source the SQL string is byte for byte what it is today.

Take a business 11 holding push 1102 with source 'push' and reminder 1200 with source 'reminder'. Today get_push_messages("11", 20) runs "select * from tbl_push where push_biz_id=11 order by push_sent_time desc limit 20" and returns both. After the change, the same call runs the same string and returns the same two objects. get_push_messages("11", 20, "reminder") runs "select * from tbl_push where push_biz_id=11 and push_source='reminder' order by push_sent_time desc limit 20" and returns only 1200.

The two source words are now written in three places: the two id lookups and any caller of the new parameter. So I give them names as public constants, PUSH_SOURCE_PUSH and PUSH_SOURCE_REMINDER. Callers can then pass a constant instead of retyping a string that must match the server data. The values stay "push" and "reminder" because they are what the server sends and what rows already hold. Changing them would orphan stored data.

With the constants in place, getLastPushId and getLastReminderId are the same method with a different word. I fold their shared body into one private helper that takes the source and quotes it with sqlEscapeString. The generated SQL is unchanged. sqlEscapeString("push") yields 'push', so the helper still runs "select max(push_id) from tbl_push where push_biz_id = 11 and push_source='push'" for business 11. The result "1102" that the sync and the existing test expect still comes back. The fallback to "0" when max returns NULL carries over unchanged. Both public methods keep their names and signatures, so the sync code is unaffected.

I considered a separate reminders-only method instead of a parameter. That would add another near-copy of a thirty-line cursor loop, the same duplication I am removing from the id lookups. A parameter also leaves room for any other source value the server may start sending, without another method.

The match is exact and case-sensitive, because SQLite's = on text compares that way by default. A row stored as "Reminder" would not match the constant. fillDataPush writes whatever the server sends, and the existing id lookups already rely on lowercase values, so I keep the same assumption rather than adding a lower() that the id queries do not use. A source that matches nothing gives an empty list and a closed cursor, as any business with no rows does now. The limit keeps its present behaviour, including whatever SQLite does with zero or negative values, because I pass it the same way.

The comments need to follow. The comment above the query mentions only the business id passing through sqlNumber. It now also says that a given source is quoted. The old per-method comments on the two id lookups move: what "0" means stays with the public methods, and the NULL explanation moves into the helper. The javadoc on the new overloads says that a null or empty source lists every row. Nothing else in the file changes. startPushChat, the icon code and fillDataPush keep their behaviour, and no column or stored value changes.

A test should pin several things down. The two-argument call still returns rows of both sources in push_sent_time order. The three-argument call with PUSH_SOURCE_REMINDER returns only reminder rows, and the limit counts only those rows. A null or empty source behaves like the old call. getLastPushId and getLastReminderId still return the highest id of their own source, and "0" for a business with no rows of that source. A value containing a quote, such as "it's", should return an empty list rather than break the SQL.

@@ -40,6 +40,13 @@
 import user.userData;
 
 public class pushManager implements apiClass.OnJsonComplete {
+
+    /**
+     * push_source values written by fillDataPush from the server data; pass one to
+     * get_push_messages to list only that kind.
+     */
+    public static final String PUSH_SOURCE_PUSH = "push";
+    public static final String PUSH_SOURCE_REMINDER = "reminder";
 
     /**
      * False when no chat_cust_id is in session; otherwise true only when it equals the bundle's
@@ -299,35 +306,37 @@
     }
 
     public static String getLastPushId(String bizId) {
-        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
-        String lastID;
-        String RetLastID = "0";
-        // Highest stored push_id for this business among rows whose source is 'push'; with no rows
-        // max returns NULL, and the method returns "0".
-        lastID = db.dbGetString(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source='push'", sqlNumber(bizId)));
-        if (!appHelpers.isNullOrEmpty(lastID))
-            RetLastID = lastID;
-        return RetLastID;
+        // Highest stored push_id for this business among rows whose source is 'push', or "0" when
+        // there are none.
+        return getLastIdForSource(bizId, PUSH_SOURCE_PUSH);
     }
 
     public static String getLastReminderId(String bizId) {
-        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
-        String lastID;
-        String RetLastID = "0";
         // Same lookup restricted to rows whose source is 'reminder', also giving "0" when none
         // exist.
-        lastID = db.dbGetString(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source='reminder'", sqlNumber(bizId)));
-        if (!appHelpers.isNullOrEmpty(lastID))
-            RetLastID = lastID;
-        return RetLastID;
-    }
-
+        return getLastIdForSource(bizId, PUSH_SOURCE_REMINDER);
+    }
+
+    /**
+     * All stored rows for the business, whatever their source.
+     */
     public static ArrayList<PTNotificationObject> get_push_messages(String bizId, int limitMessages) {
+        return get_push_messages(bizId, limitMessages, null);
+    }
+
+    /**
+     * Rows for the business whose push_source equals source exactly, such as PUSH_SOURCE_PUSH or
+     * PUSH_SOURCE_REMINDER. A null or empty source applies no filter and lists every row.
+     */
+    public static ArrayList<PTNotificationObject> get_push_messages(String bizId, int limitMessages, String source) {
         dbUtils db = new dbUtils(PaptapApplication.getAppContext());
         ArrayList<PTNotificationObject> pushNotificationObjectsArray = new ArrayList<PTNotificationObject>();
         // Newest first by push_sent_time, at most limitMessages rows, with the business id passed
-        // through sqlNumber.
-        Cursor dt = db.dbGetRows(String.format("select * from tbl_push where push_biz_id=%s order by push_sent_time desc limit %s", sqlNumber(bizId), limitMessages));
+        // through sqlNumber and the source, when given, quoted by sqlEscapeString.
+        String sourceFilter = "";
+        if (!appHelpers.isNullOrEmpty(source))
+            sourceFilter = String.format(" and push_source=%s", DatabaseUtils.sqlEscapeString(source));
+        Cursor dt = db.dbGetRows(String.format("select * from tbl_push where push_biz_id=%s%s order by push_sent_time desc limit %s", sqlNumber(bizId), sourceFilter, limitMessages));
         // No rows gives an empty list, and the cursor is closed in both cases.
         if (dt.getCount() > 0) {
             dt.moveToFirst();
@@ -411,6 +420,18 @@
         return DatabaseUtils.sqlEscapeString(value);
     }
 
+    private static String getLastIdForSource(String bizId, String source) {
+        dbUtils db = new dbUtils(PaptapApplication.getAppContext());
+        String RetLastID = "0";
+        // Highest stored push_id for this business among rows with the given source; with no rows
+        // max returns NULL, and "0" is returned instead.
+        String lastID = db.dbGetString(String.format("select max(push_id) from tbl_push where push_biz_id = %s and push_source=%s",
+                sqlNumber(bizId), DatabaseUtils.sqlEscapeString(source)));
+        if (!appHelpers.isNullOrEmpty(lastID))
+            RetLastID = lastID;
+        return RetLastID;
+    }
+
     /**
      * Listener for the request sent by markPushAsOpenedOnServer, left empty so the reply is
      * discarded.
